The duplicate scan collects every non-empty file, however small. On a typical device that means thousands of tiny thumbnails, caches and config files get hashed and reported, which slows the scan and buries the duplicates worth deleting. Callers such as the result screen or the scheduled scan should be able to set a minimum file size. Files below it are ignored, and the current behaviour stays the default.

Today the size filter lives in getFileList. A listed entry is considered only when `fileList[i].length() > 0 || fileList[i].isDirectory()`, so the one size rule is "not empty". Every file of at least one byte that passes the path and extension checks ends up in array_initial_files. From there it takes part in the length grouping and, if its size repeats, in the MD5 pass. Small files repeat sizes very often, so they are exactly the entries that inflate the hashing loop and the final group list. There is no way for a caller to say it only cares about files above some size.

The constructor is called from the result activity, the schedule service and a test, so I do not want to change its signature. The class already configures the listener through a separate public setter, SetFileListReadListener. A second setter in the same style, SetMinFileLength, fits that pattern. All three existing call sites keep compiling and behave exactly as before. The value lives in a new field, min_file_length, which defaults to 1. The condition in getFileList becomes `length() >= min_file_length || isDirectory()`. With the default, `>= 1` is the same as the current `> 0` for a long length, so no default scan changes. I filter at collection time rather than in search or groupDuplicateFiles. getFileList is where size is already checked, and rejecting early keeps array_initial_files small before sorting and grouping.

For edge cases, the setter clamps with Math.max(1L, min_length). Passing 0 or a negative value therefore cannot let empty files in. All empty files share length 0 and the same MD5, so they would otherwise form one huge bogus duplicate group. Directories must still be entered regardless of the threshold, and the `|| isDirectory()` branch keeps that, since some file systems report directory length as zero. The setter is meant to be called before execute. Field writes made on the calling thread before AsyncTask.execute are visible in doInBackground, so the plain field needs no extra synchronisation. The comment above the condition currently says a length of 0 skips empty files, and I reword it to describe the threshold.

Two examples. Take a 500-byte image and a 2 KB image, with SetMinFileLength(1024). Currently both pass the `> 0` check and reach search. With the new line, 500 >= 1024 is false, so the first file is skipped and only the 2 KB file is collected. A zero-byte file with SetMinFileLength(0) is skipped both now and after, because the threshold is clamped to 1 and 0 >= 1 is false.

A test should run doInBackground twice, once with the default and once with a threshold between two sizes of known duplicate pairs. The default run should keep both groups. The threshold run should drop only the smaller pair. A third case should check that a threshold of 0 still yields no group of empty files.

@@ -55,6 +55,11 @@
      * and where the result goes.
      */
     private int scan_call_type;
+    /**
+     * Smallest length in bytes a file needs to be collected by getFileList. Defaults to 1, which
+     * skips only empty files.
+     */
+    private long min_file_length = 1;
 
     /**
      * scan_files must have at least six elements. The dialog is built non-cancelable here and
@@ -83,6 +88,14 @@
         this.find_duplicate_listener = find_duplicate_listener;
     }
 
+    /**
+     * Sets the smallest file length, in bytes, that the scan collects. Values below 1 are raised
+     * to 1, so empty files stay excluded. Must be called before execute.
+     */
+    public void SetMinFileLength(long min_length) {
+        min_file_length = Math.max(1L, min_length);
+    }
+
     public interface FindDuplicatesListener {
         void getFileListListener(ArrayList<DuplicateFilesData> array_duplicate_files);
 
@@ -220,9 +233,10 @@
                     publishProgress(fileList[i].getName());
 
                 if (!fileList[i].getName().startsWith(".")) {
-                    // A length of 0 skips empty files. Directories are always entered, since
-                    // some file systems report a size of zero for them.
-                    if (fileList[i].length() > 0 || fileList[i].isDirectory()) {
+                    // Files shorter than min_file_length (at least 1, so empty files are always
+                    // skipped) are ignored. Directories are always entered, since some file
+                    // systems report a size of zero for them.
+                    if (fileList[i].length() >= min_file_length || fileList[i].isDirectory()) {
                         if (fileList[i].isDirectory()) {
                             getFileList(fileList[i]);
                         } else {
